Looking up the innermost exception or its message never returns when a cause chain loops back on itself, for example A caused by B caused by A; the recursion ends in a StackOverflowError. Both lookups should stop at the last distinct exception in the chain.

`getInnermostMessage` and `getInnerMostException` each follow `getCause()` recursively until they reach a throwable without a cause. The only guard is that `getCause()` returns null for an exception that names itself as its cause. That guard does nothing for longer loops. If A's cause is B and B's cause is A, which `initCause` or an overridden `getCause` can produce, neither method ever finds a null cause. Both recurse until the stack overflows. These helpers are meant to run inside error handling, so they turn a recoverable failure into an Error, which is the worst case here.

The fix is to walk the chain in a loop and stop as soon as the next cause is one already passed. I keep the test in a small private helper. It walks from the starting exception to the current one and compares by identity. This costs quadratic time in the chain length, but real chains are short, and it needs no new imports or collection types. I also make `getInnermostMessage` delegate to `getInnerMostException` after its own null check, so both methods share one cycle-safe walk. Its documented behaviour does not change: the message of the deepest cause is returned, even when that message is null and an outer one is not. A null argument still returns null there. `getInnerMostException(null)` still fails on the first `getCause()` call, as it does today.

Here is an example. Take IllegalStateException("inner") wrapped in RuntimeException("outer"). Today `getInnermostMessage` gives "inner" and `getInnerMostException` gives the IllegalStateException, and the new loop gives the same. Now take A("a") whose cause is B("b"), whose cause is A. Today both calls throw StackOverflowError. With the change, the walk moves from A to B, then sees that B's cause A is already in the chain. It returns B, so the message result is "b".

A test should pin the two-element loop to B and "b". It should also check that a plain chain and a single exception with no cause still resolve to the same results as before.

@@ -33,12 +33,9 @@
 		if (e == null) {
 			return null;
 		}
-		// Recurses down the cause chain: for A caused by B caused by C, the result is C's message,
+		// Follows the cause chain: for A caused by B caused by C, the result is C's message,
 		// even when C's message is null and A's is not.
-		if (e.getCause() != null) {
-			return getInnermostMessage(e.getCause());
-		}
-		return e.getMessage();
+		return getInnerMostException(e).getMessage();
 	}
 
 	/**
@@ -48,14 +45,26 @@
 	 * @return
 	 */
 	public static Throwable getInnerMostException(Throwable ex) {
-		// Returns the deepest cause, or ex itself when it has no cause.
-		Throwable cause = ex.getCause();
-		if (cause != null) {
-			cause = getInnerMostException(cause);
-		} else {
-			cause = ex;
+		// Returns the deepest cause, or ex itself when it has no cause. A chain that loops back
+		// to an earlier exception stops at the last exception before the repetition.
+		Throwable current = ex;
+		Throwable cause = current.getCause();
+		while (cause != null && !isInChain(ex, current, cause)) {
+			current = cause;
+			cause = current.getCause();
 		}
-		return cause;
+		return current;
+	}
+
+	private static boolean isInChain(Throwable start, Throwable end, Throwable candidate) {
+		for (Throwable t = start;; t = t.getCause()) {
+			if (t == candidate) {
+				return true;
+			}
+			if (t == end) {
+				return false;
+			}
+		}
 	}
 
 	public static String getMessage(Throwable e) {
